TEditBox spells out "put back the value from before the edit and reset the colour" twice: once in the focus-lost timer and once for Escape. Its key handling also has two copies of the changed-colour check, one with a send button and one without, and the two do exactly the same thing. A future tweak to the revert or to the highlight could easily reach only one copy. Each rule should live in one place, and what the user sees should not change.

Two kinds of duplication are here. When the focus-lost timer fires and no send-button press intervened, it calls setText(preEditValue) and then setForeground(foregroundColor). The Escape branch of keyReleased runs the same two calls, the second of them inside a stray pair of braces, and then moves focus to the slider if one is bound. The last else branch of keyReleased, which handles any key other than Escape or Enter, first tests sendButton != null. Both arms then run the same comparison of preEditValue with getText(): the changed colour from UIManager if the text differs, foregroundColor if it does not. The send-button test does nothing, so that colour logic appears twice for no reason.

I will add one private helper, revertEdit, that restores preEditValue and the normal foreground. The timer and Escape both call it. The timer lives in an anonymous ActionListener, and it can call a private method of the enclosing class directly, just as it already calls setText and setForeground on the outer instance. For the colour logic I will drop the send-button split and keep the single preEditValue comparison inline. It has only one caller, so a helper would add nothing there. I thought about also routing the setForeground(foregroundColor) at the start of the Enter branch through revertEdit. Enter must not reset the text, though, so that call stays as it is.

Call order is the main thing to preserve. For Escape, the current code sets the text, then the foreground, then requests focus on the slider. With the helper the order is text, foreground, focus, so it does not change. Setting the text does not fire keyReleased again, so ordering inside the helper cannot cause re-entrancy. The early return when preEditValue is null still comes before every one of these paths in keyReleased. The timer branch can only run after a focus loss, and preEditValue may still be null at that point. Today that calls setText(null), and the helper does the same, so nothing changes there either.

Two examples. With a send button bound, preEditValue "10", and the text edited to "12", a key release today takes the sendButton arm and sets the changed colour. Afterwards the single comparison sets the same colour. With the text at "10", both versions pick foregroundColor. Without a send button the results match as well. For Escape with preEditValue "xyz" and the text "abc", both versions leave "xyz" in the box, normal colour, and focus on the slider when one exists.

A test should pin these down. Typing a differing value shows the changed colour whether or not a send button is set. Escape restores the text and the colour. If focus is lost and no setSendButtonPressed call arrives within the 250 ms window, the text and the colour revert. If such a call does arrive, the typed text is kept. Callers such as TDisplayText and TSendButton use only public methods, and none of those change.

@@ -131,10 +131,7 @@
 								if(sendButtonPressed)
 								  sendButtonPressed = false;
 								else
-								{
-									setText(preEditValue);
-									setForeground(foregroundColor);
-								}
+									revertEdit();
 							}
 			          });
 
@@ -371,12 +368,9 @@
 		// Cancel
 		if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
 		{
-			setText(preEditValue);
-			{
-				setForeground(foregroundColor);
-				if(slider != null)
-					slider.requestFocusInWindow();
-			}
+			revertEdit();
+			if(slider != null)
+				slider.requestFocusInWindow();
 		}
 		// Submit
 		else if(e.getKeyCode() == KeyEvent.VK_ENTER)
@@ -440,20 +434,24 @@
 		}
 		else
 		{
-			// Any other key shows the changed colour while the text differs from preEditValue.
-			if(sendButton != null)
-			{
-				if(!preEditValue.equals(getText()))
-					setForeground(UIManager.getColor("snell.template.editbox.changed.color"));
-				else
-				  setForeground(foregroundColor);
-			}
-			else if(!preEditValue.equals(getText()))
+			// Any other key shows the changed colour while the text differs from preEditValue,
+			// with or without a send button.
+			if(!preEditValue.equals(getText()))
 				setForeground(UIManager.getColor("snell.template.editbox.changed.color"));
 			else
 				setForeground(foregroundColor);
 		}
 	}
+
+	/**
+	 * revertEdit method.  This method restores the value from before
+	 *   the edit and the normal foreground colour.
+	 **/
+	private void revertEdit()
+	{
+		setText(preEditValue);
+		setForeground(foregroundColor);
+	}
 	
 	/**
 	 * keyTyped method.  This implements part of the KeyListener interface.
